When the adhan goes off, the only way to silence it without stopping the alarm is to find and tap the sound button on screen. Reaching for the phone's volume keys is the natural reflex, but today those keys only nudge a system volume while the adhan and its button label carry on as before. Volume down or mute should silence the adhan, and volume up should bring its voice back, exactly as the button does.

The alarm screen has a single control for muting the adhan: the sound button. Its click handler flips the stored mute flag in setting2, calls muteAdan or unmuteAdan on the shared player, and swaps the label between silent_adan and enable_voice_adan. The activity does not override onKeyDown, so a volume key press goes to the default handling. That adjusts a system volume and leaves isAdanMute, the player and the label untouched. When someone is woken or interrupted by the adhan, the physical keys are what they reach for, so the screen ignores the easiest gesture it could offer.

I want the keys to take the same path as the button, not a second copy of its logic. The cleanest way is to have onKeyDown call sound_mute.performClick(). That runs the existing listener, so the flag, the player and the label stay in step exactly as they do for a tap. It also avoids touching onClick, whose toggle is already covered by tests that click the button. I could pull the toggle out into a helper and call that from both places, but it would be more churn for the same result.

The keys must act in a direction, not as a blind toggle. Pressing volume down on an already muted adhan should not bring the voice back. So volume down and KEYCODE_VOLUME_MUTE act only when the adhan is not muted, and volume up acts only when it is. In every other case, such as volume down while muted or any other key, the event goes to super.onKeyDown, so the system volume still changes the usual way. Key repeats also go to the default handling. Holding volume down then silences the adhan on the first event and after that just lowers the volume, instead of flipping back and forth. A handled press returns true so the system does not also change the volume for it. The class header comment describes what the sound button does, so it has to mention the keys too.

Take an adhan that is playing with the flag false. Today, pressing volume down once leaves isAdanMute false, the label at silent_adan and the player unchanged, and only a system volume drops. After the change, the same press stores true, calls muteAdan, sets the label to enable_voice_adan and consumes the event. A second press of volume down finds the flag true and falls through to the default volume handling. Pressing volume up then stores false, calls unmuteAdan and restores the silent_adan label.

A test should send a volume down key event to the running activity and check that the label reads enable_voice_adan and that the stored flag is true. It should then send volume up and check that the label is back to silent_adan. Another useful check is that volume down on an already muted screen leaves the label at enable_voice_adan. The adhanPlayer field is assigned at the end of onCreate, so it is probably always set before any key event arrives.

@@ -5,7 +5,8 @@
  * itself in a static field. The stop button, back, toolbar up and the "close" broadcast each end
  * the screen. Each of these also mutes the music, ring, alarm and notification streams at once
  * when silent mode after prayer is on with a zero-minute delay, or with a zero Friday delay on
- * Friday dhuhr. The sound button flips the stored mute flag and the player's muting together.
+ * Friday dhuhr. The sound button flips the stored mute flag and the player's muting together;
+ * volume down or mute presses it to silence the adhan, and volume up presses it to bring it back.
  * onDestroy unregisters the receiver and clears the static field only if it still points here.
  */
 package jalb.riz9came.destinee.HeureAdanAlarme;
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -356,6 +358,24 @@
         }
     }
 
+    /**
+     * Volume down and the mute key silence the adhan, and volume up turns its voice back on, by
+     * pressing the sound button. A key that would not change the state, or a held key repeating,
+     * keeps its default handling so the system volume can still be adjusted.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            boolean muted = setting2.isAdanMute();
+            boolean wantsMute = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+            if ((wantsMute && !muted) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP && muted)) {
+                sound_mute.performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
